The invitations request logs almost nothing useful when it goes wrong. Its log messages still talk about an "auth check", so they point at the wrong feature. A failed URL build is logged with no message. The "url not valid" line always prints null. Every HTTP failure collapses into one generic error, whether it was a rejection status, a connect timeout or a read timeout. A successful call leaves no trace at all.

Each step should be identifiable in the log: what was prepared, why a request was skipped, how it failed or how long it took, and whether the result reached a handler. No change in results or callbacks.

The class runs the invitations GET on an AsyncTask. The Client constructor samples the online state, builds the URL, reads the timeout and takes the auth token. doInBackground either skips or executes, and onPostExecute hands the string and the online flag to the caller's ResponseHandler. Whenever the result is null while the device was online, the caller cannot tell what happened, so the log is the only place to find out. At the moment the log is not much help.

Start with the text. Both skip messages in doInBackground say "Skipped auth check", and the catch block says "Auth Check Error". This request has nothing to do with checking auth. Someone filtering by the class tag can still find these lines, but anyone searching by meaning looks for an auth problem that does not exist. I want every message from this class to say "invitations request".

The URL guard has a second oddity. The message "Skipped auth check, url not valid: "+mUrl sits inside if (mUrl == null), so it can only ever print "url not valid: null". The real cause was logged earlier, in the constructor's catch of UnsupportedEncodingException, but that call is Log.e(TAG, null, e) with no message. The two log lines are never tied together. I give the constructor's error a message saying the invitations URL could not be built. The background skip then says the same thing instead of concatenating a value that is known to be null.

The biggest gap is the single catch (Exception e). As the existing comment says, BasicResponseHandler throws for status codes of 300 and above. That exception is an HttpResponseException, and it carries the status code. A server that answers 401 or 404 therefore produces the same "Auth Check Error" stack trace as a DNS failure or a dropped connection, and the status code is only visible if you read the exception text. Timeouts are the other common case worth telling apart. A ConnectTimeoutException means the connect stage ran past mTimeout. A SocketTimeoutException means the server accepted the connection but did not answer in time. Those two failures call for different fixes, so the log should name them.

I add catches for HttpResponseException, ConnectTimeoutException and SocketTimeoutException ahead of the existing catch (Exception e), which stays as the fallback. Each catch only logs, so result stays null in every case, exactly as now. The finally still closes the client. The order is safe. HttpResponseException is an IOException through ClientProtocolException, and the two timeout types both extend InterruptedIOException without either subclassing the other, so no catch hides a later one. client.execute declares IOException, which makes catching these checked subclasses legal. The change needs imports for HttpResponseException, ConnectTimeoutException and java.net.SocketTimeoutException. For the status-code case I log getStatusCode() and the message, without a stack trace. A rejection is an answer from the server, not a crash, and the trace adds nothing.

For timing, I record the start time just after the client is created. Success logs the elapsed milliseconds and the body length, and each failure log carries the elapsed time too. A timeout that fires after the configured mTimeout looks different from a failure after a few milliseconds, and that difference is most of the diagnosis. I deliberately log the body length and not the body. The response is share-invitation data and does not belong in a device log. The auth token and the URL stay out of the log for the same reason. The URL build can hit an encoding exception, so it probably embeds user-specific values.

On the constructor side I add one debug line summarising what was captured. It records whether the device was online, whether the URL was built, and the timeout in milliseconds, which is the unit HttpConnectionParams uses. These values are frozen at construction time on the calling thread. When the background step behaves unexpectedly, this line tells me what it was working with. I also warn when CurrentEnv.getAuthToken returns null or an empty string. In that case the Authorization header goes out carrying no token, and the likely result is a rejection status that would otherwise seem to come from nowhere.

onPostExecute silently does nothing when mRunner is null. The SharingSettings screen passes itself as the handler, so that branch is probably rare. When it does happen, the result vanishes without a word, so I give it a warning. When a handler exists, a debug line records whether a result is being delivered and the online flag, just before the callback. That closes the trail: prepared, executed or skipped, delivered.

Two examples show the difference. Suppose the device is offline. Today the log shows "Skipped auth check, not online" and the callback receives null and false. With the change, the debug line first shows online=false, then "Skipped invitations request, not online". The delivery line shows no result and online=false, and the callback still receives null and false. Now suppose the server answers 404. Today that is "Auth Check Error" with a full HttpResponseException trace, and the callback gets null and true. Afterwards the log reads "Invitations request rejected with HTTP status 404", followed by the reason phrase and the elapsed milliseconds, with no trace. The callback still gets null and true.

I considered logging in setRequestHandler as well, to show when a custom handler replaces the default. I left it out. That method is the seam for swapping in a fake handler. A Log call there could break plain JVM tests that never touch Client, where android.util.Log is not available unless stubbed. I also avoid Log.isLoggable guards. The tag is longer than 23 characters, and on older platform versions isLoggable throws for such tags, so plain Log.d is the safer choice.

Nothing observable to callers changes. The return value of doInBackground, the arguments passed to the handler, the IllegalArgumentException for a null context, and the headers sent are all as before. Only log output differs, including the reworded skip messages. A test should pin down that an HttpResponseException, a timeout and a generic failure all still produce a null result with the online flag unchanged. It should also check that a null runner still gets no call and no crash. If logging is captured, for example under Robolectric's shadow log, the test can also check that a rejection logs its status code.

@@ -18,8 +18,11 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.params.HttpConnectionParams;
 
@@ -103,12 +106,18 @@
             } catch (UnsupportedEncodingException e) {
                 // On failure mUrl stays null, and doInBackground then returns null without making
                 // a request.
-                Log.e(TAG, null, e);
+                Log.e(TAG, "Could not build invitations url", e);
             }
 
             mTimeout = context.getResources().getInteger(R.integer.http_client_timeout);
             mBasicAuthKey = CurrentEnv.getAuthToken(context);
             mRunner = runner;
+
+            if (mBasicAuthKey == null || mBasicAuthKey.length() == 0) {
+                Log.w(TAG, "No auth token available; invitations request Authorization header will carry no token");
+            }
+            Log.d(TAG, "Prepared invitations request: online=" + mIsOnline
+                    + ", urlBuilt=" + (mUrl != null) + ", timeoutMs=" + mTimeout);
         }
 
         @Override
@@ -116,17 +125,18 @@
 
             // The callback still fires, with a null result and isOnline false.
             if (!mIsOnline) {
-                Log.i(TAG, "Skipped auth check, not online");
+                Log.i(TAG, "Skipped invitations request, not online");
                 return null;
             }
 
             if (mUrl == null) {
-                Log.e(TAG, "Skipped auth check, url not valid: "+mUrl);
+                Log.e(TAG, "Skipped invitations request, invitations url could not be built");
                 return null;
             }
 
             AndroidHttpClient client = AndroidHttpClient.newInstance(null);
             String result = null;
+            long startMs = System.currentTimeMillis();
 
             try {
                 HttpConnectionParams.setConnectionTimeout(client.getParams(), mTimeout);
@@ -138,12 +148,25 @@
 
                 BasicResponseHandler handler = new BasicResponseHandler();
 
-                // BasicResponseHandler returns the body as a string and throws for status codes of
-                // 300 and above; that throw is caught below and leaves result null.
+                // BasicResponseHandler returns the body as a string and throws HttpResponseException
+                // for status codes of 300 and above; every failure is caught below, logged by kind,
+                // and leaves result null.
                 result = client.execute(get, handler);
+                Log.d(TAG, "Invitations request succeeded in " + (System.currentTimeMillis() - startMs)
+                        + " ms, body length " + (result == null ? 0 : result.length()));
 
+            } catch (HttpResponseException e) {
+                Log.e(TAG, "Invitations request rejected with HTTP status " + e.getStatusCode()
+                        + " (" + e.getMessage() + ") after " + (System.currentTimeMillis() - startMs) + " ms");
+            } catch (ConnectTimeoutException e) {
+                Log.e(TAG, "Invitations request timed out connecting after "
+                        + (System.currentTimeMillis() - startMs) + " ms (timeout " + mTimeout + " ms)", e);
+            } catch (SocketTimeoutException e) {
+                Log.e(TAG, "Invitations request timed out waiting for a response after "
+                        + (System.currentTimeMillis() - startMs) + " ms (timeout " + mTimeout + " ms)", e);
             } catch (Exception e) {
-                Log.e(TAG, "Auth Check Error", e);
+                Log.e(TAG, "Invitations request failed after "
+                        + (System.currentTimeMillis() - startMs) + " ms", e);
             } finally {
                 client.close();
             }
@@ -153,7 +176,11 @@
         @Override
         protected void onPostExecute(String result) {
             if (mRunner != null) {
+                Log.d(TAG, "Delivering invitations result: "
+                        + (result == null ? "none" : result.length() + " chars") + ", online=" + mIsOnline);
                 mRunner.onGetShareInfoInvitationsResponse(result, mIsOnline);
+            } else {
+                Log.w(TAG, "Invitations result dropped, no response handler was given");
             }
         }
     }
